Action rows in the match list are fragile and look unfinished. A recycled row is reused without checking that it is really an action row, so a view from another row type makes the binding crash. New rows are inflated with no parent even when the adapter supplies one, so the row's own layout parameters are lost. Actions without a target player or a direction still keep empty slots for them. Rows should only reuse real action rows, be sized by the list they live in, and collapse the parts an action does not have.

Today getView makes one decision about recycling: if convertView is null it inflates row_actions with a null root and tags the result with the integer 2. Otherwise it takes convertView as it is. It then looks up six children by id and calls setText or setImageBitmap on each. The comment above that branch already admits the weak spot. A recycled view must hold those six children, or one of the setText calls runs on a null reference and throws.

Nothing in the method enforces that. The item reports the ACTION_ITEM ordinal from getViewType, and the adapter probably uses that to pick convertView. But the tag the row gets is checked nowhere. If a view of another row type ever arrives, for example one tagged 1, then findViewById for tvPlayerNumber returns null and the first setText throws a NullPointerException. The fix should rest on what the item itself put on its rows. A view counts as reusable only if its tag is the Integer 2 and it really contains the six children. If not, a fresh row is inflated. I want the value 2 to stay the same, because other code may read that tag. Giving it a name, ROW_TAG, makes the two uses agree and documents them.

The second gap is the parent. setParent stores a ViewGroup in the public parent field, and its comment says plainly that getView ignores it and inflates with null. Inflating with a null root throws away the layout_width, layout_height and margins declared on the root of row_actions. The row then gets default list parameters. Passing parent as the root, with attachToRoot false, is the usual way to keep those parameters without adding the row to the group, which the list does itself. When setParent was never called, parent is null. inflate(resource, null, false) then behaves exactly as the present call, so nothing breaks for an item that has no parent set. The setParent comment becomes false and has to say what the value is now used for.

The third gap is presentation. An action does not always have a target player or a direction. The fragment that builds these items passes action.getTargetPlayerName() straight in as player2, and the constructor accepts a bitmap that may be null. Today an empty player2 becomes an empty TextView, and a null bitmap becomes an ImageView with nothing in it. Depending on how row_actions sizes them, those views probably still take space, which leaves a visible hole in rows for single-player actions. I want those two parts to collapse with View.GONE when they carry nothing and to be shown again when they do.

The collapse has to be reversible, because rows are recycled. A row that was bound to an action without a target player is set to GONE. If the next action bound into it has a target, the view must be set back to VISIBLE, or that action loses its second player. So both helpers always set visibility explicitly in both branches and never only hide. For the same reason the hidden TextView has its text cleared and the hidden ImageView has its bitmap set to null. A later reader of the view then does not find stale content from another action.

What counts as empty needs to be exact. For the text I treat null, "" and strings made only of whitespace as absent, using trim().length() == 0. A name of spaces carries nothing worth a slot. For the bitmap only null counts as absent. I limit the collapsing to player2 and the direction image. Player number, first player, time and description are the core of every action row. Hiding them would change what rows look like for data the code gives no sign of being optional, so they keep their plain setText calls.

There are other ways to go. I could keep a holder object in the tag to avoid repeated lookups. That changes what the tag holds, and other code may depend on the integer, and it is a different concern from the one here. I could also drop reuse entirely and always inflate. That fixes the crash but wastes the recycling the adapter offers. Checking the tag plus the children keeps reuse for real action rows and refuses everything else. The child check costs six lookups on a view that will be looked up again right after, which is acceptable for a list row.

Two examples make the difference concrete. First, take an item with player2 "" and a null bitmap, bound into a fresh row. Today tvPlayer2 shows an empty string and imageActionDirection shows nothing, and both keep their place. With the new code tvPlayer2 and imageActionDirection are GONE and the remaining views close up. Second, take an item with player2 "Horvat" bound into a recycled action row whose tvPlayer2 was GONE. It shows "Horvat" again with VISIBLE. A convertView tagged 1 without those children, passed to getView, throws today on the first setText. With the new code it is ignored and a new row_actions view tagged 2 comes back.

Elsewhere, the class header comment still says getView refills any recycled row. It should say that only a recycled action row is refilled. The comment about the null bitmap describes the old behaviour and must now say the image is hidden. The constructor, getViewType and the public parent field stay as they are, so the fragment's construction call still compiles and behaves the same.

A test should pin down four things. First, a null convertView and a convertView of another type both yield a new view tagged 2. Second, a tagged action row is returned as the same instance. Third, an empty or blank player2 and a null bitmap give GONE views. Fourth, binding a full item into a row that was previously collapsed restores VISIBLE and the expected text and image.

@@ -2,7 +2,7 @@
  * Holds the texts and direction bitmap of one match action and binds them into a row of the
  * row_actions layout. getViewType reports the ACTION_ITEM ordinal, so an adapter that switches on
  * row type sends rows of this kind here. getView either inflates a fresh row or refills a recycled
- * one with the six stored values.
+ * action row with the six stored values; a second player or direction that is missing is hidden.
  */
 package hr.calririx.matchtracker;
 
@@ -34,6 +34,11 @@
     private final String actionTime;
     private final String actionDescription;
 
+    /**
+     * Tag put on every row this item inflates, so a recycled view can be recognised as one.
+     */
+    private static final int ROW_TAG = 2;
+
     private Context c;
 
     public ViewGroup parent;
@@ -57,14 +62,14 @@
     public View getView(LayoutInflater inflater, View convertView) {
         View view;
 
-        // A new row is inflated without a parent and tagged with the integer 2. A recycled
-        // convertView is reused as it is, so it must already hold the six child views looked up
-        // below, or a setText call on a missing view throws.
-        if(convertView == null) {
-            view = inflater.inflate(R.layout.row_actions, null);
-            view.setTag(2);
+        // A new row is inflated against the parent, without attaching it, and tagged with
+        // ROW_TAG. A recycled convertView is reused only if it carries that tag and holds the six
+        // child views looked up below; any other view is replaced by a freshly inflated row.
+        if(isActionRow(convertView)) {
+            view = convertView;
         } else {
-            view = convertView;
+            view = inflater.inflate(R.layout.row_actions, parent, false);
+            view.setTag(ROW_TAG);
         }
 
         TextView tvPlayerNumber = (TextView) view.findViewById(R.id.tvPlayerNumber);
@@ -76,18 +81,62 @@
 
         tvPlayerNumber.setText(this.playerNumber);
         tvPlayer1.setText(this.player1);
-        tvPlayer2.setText(this.player2);
+        bindOptionalText(tvPlayer2, this.player2);
         tvActionTime.setText(this.actionTime);
         tvActionDescription.setText(this.actionDescription);
-        // A null bitmap is passed straight to the ImageView, which then shows no direction image.
-        imageActionDirection.setImageBitmap(this.actionDirection);
+        // Without a direction bitmap the image is hidden, so the row keeps no empty slot for it.
+        bindOptionalImage(imageActionDirection, this.actionDirection);
 
         return view;
     }
 
+    /**
+     * Tells whether a recycled view was inflated by an ActionItem and still holds every child
+     * view that getView fills.
+     */
+    private static boolean isActionRow(View view) {
+        if(view == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        if(!(tag instanceof Integer) || ((Integer) tag).intValue() != ROW_TAG) {
+            return false;
+        }
+        return view.findViewById(R.id.tvPlayerNumber) instanceof TextView
+                && view.findViewById(R.id.tvPlayer1) instanceof TextView
+                && view.findViewById(R.id.tvPlayer2) instanceof TextView
+                && view.findViewById(R.id.tvActionTime) instanceof TextView
+                && view.findViewById(R.id.tvActionDescription) instanceof TextView
+                && view.findViewById(R.id.imageActionDirection) instanceof ImageView;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank. Visibility is always set,
+     * so a recycled row hidden for an earlier action shows again.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if(text == null || text.trim().length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the bitmap, or hides the view when there is none. Visibility is always set, so a
+     * recycled row hidden for an earlier action shows again.
+     */
+    private static void bindOptionalImage(ImageView imageView, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setParent(ViewGroup parent) {
-        // Only stores the group; getView inflates with a null parent regardless of this value.
+        // getView inflates new rows against this group without attaching them, so the row keeps
+        // its own layout parameters; when no group was set, rows are inflated without a parent.
         this.parent = parent;
     }
 }
